A wrapper built from a ByteBuffer can report its size and feed a byte range into message digests, but nothing else. Code that needs the actual bytes of a range has to reach into the public payload and move its position and limit by hand. That races with the digest path, which relies on a lock around exactly those moves, and it leaves the shared buffer in a state the caller did not expect. The wrapper should be able to hand out a read-only view of a byte range, and to copy a range into a caller's buffer. Both should use the same offset and size meaning as the digest path.

Today a ByteBuffer-backed wrapper exposes two things over its bytes. zza returns the capacity of the payload. Because the constructor stores buffer.slice(), that capacity is the number of bytes that were remaining in the caller's buffer at construction. The other is a(MessageDigest[], long, int), which picks a range and passes it to each digest. To pick the range, a locks on the payload, sets its limit to offset + size, then sets its position to offset, and slices. The slice gets its own position and limit, so the digest loop can rewind it with position(0) for each digest without touching the payload again.

There is no way to get the bytes themselves. The only route is the public payload field. A caller who goes that way has to cast it, move position and limit, and slice, all without holding the same lock that a holds. Nothing stops a concurrent a call from changing the limit between that caller's limit and position calls. The caller would also have to know the ordering detail: a sets the limit before the position, so an offset past the old limit is accepted. Setting them the other way round fails whenever the new offset lies beyond the limit left by an earlier call.

The wanted feature is two small public operations with the same offset-and-size meaning as a. The first, getRange, returns a view of size bytes starting at offset. The second, copyTo, puts those bytes into a destination ByteBuffer supplied by the caller. Both need exactly the slice that a already computes, so I move that locked slicing into one private helper, sliceRange. It keeps the limit-then-position order, the synchronized block on the payload, and the existing comment with its example of offset 10 and size 4 covering bytes 10 to 13. The comment sits in the helper, so it stays true for all three callers. Inside the lock the helper returns buffer.slice() directly, and a then uses the returned slice in its digest loop unchanged.

I considered leaving a as it is and copying the block into the new methods. That would give three copies of a subtle ordering rule and three places to keep in step. I also considered returning a duplicate of the payload with position and limit set. A slice is better because its indices start at zero, which matches how a already treats the range, and a caller never has to add offset back in.

getRange wraps the slice with asReadOnlyBuffer. A plain slice shares content with the payload, and so with the caller's original ByteBuffer. A writable view would let one consumer change bytes that a later digest pass reads. The read-only view still has its own position and limit, so reading it does not disturb the payload or later calls. copyTo uses dest.put(slice), which advances dest's position by size. If dest has fewer than size bytes remaining, put throws BufferOverflowException and, per the ByteBuffer contract, transfers nothing. If dest is read-only, it throws ReadOnlyBufferException. Neither case needs extra handling here; these are the same outcomes a direct put would give.

Bounds behave exactly as they do in a. The helper computes (int) offset + size and passes it to limit, so a range that ends past the capacity makes limit throw IllegalArgumentException. A negative offset makes position throw. I do not add separate checks with their own messages: the digest path has never had them, and the three entry points should fail the same way. Like a, the helper leaves the payload's position and limit at the last range. That is harmless, because every call resets both under the lock before slicing.

Two more edge cases. The slice resets byte order to big-endian. That does not matter for a byte copy or for digests, but a caller reading multi-byte values from the view gets big-endian. Calling either new method on a wrapper with tag 6, whose payload is an et0, fails the cast to ByteBuffer with ClassCastException. That is the behaviour the class header already describes for a mismatched payload, and I extend the header to mention the new range access.

An example: the caller's buffer has 20 bytes remaining, so zza returns 20. getRange(10, 4) sets the payload limit to 14 and position to 10, and returns a read-only view with position 0 and limit 4 holding bytes 10 to 13. Calling copyTo(10, 4, dest) on a dest with 8 bytes remaining writes those same four bytes and leaves dest with 4 remaining. Today neither is possible without touching payload directly. A later a(digests, 0, 20) sets the limit to 20 and then the position to 0, so it still digests all 20 bytes.

A test should check several things. getRange returns the expected bytes, and writing to it throws ReadOnlyBufferException. copyTo advances dest by size and throws BufferOverflowException on a short dest without moving its position. A digest taken through a after getRange or copyTo matches one taken on a fresh wrapper. A range ending past zza throws IllegalArgumentException from all three methods alike.

@@ -2,7 +2,9 @@
  * Wraps one payload object with an int tag and implements several single-method interfaces, each
  * of which casts the payload to the type it expects. The tag chooses the branch in c_4. The
  * ByteBuffer constructor sets tag 1 and the et0 constructor sets tag 6. Calling a method whose
- * expected type does not match the payload throws ClassCastException.
+ * expected type does not match the payload throws ClassCastException. A ByteBuffer payload can
+ * also be read back as a read-only range or copied into another buffer, using the same offset and
+ * size as the digest method.
  */
 package app.animal;
 
@@ -136,22 +138,42 @@
 		return ((ByteBuffer) payload).capacity();
 	}
 
+	/**
+	 * Returns a read-only view of {@code size} bytes starting at {@code offset}. The view has its
+	 * own position and limit, so reading it does not disturb later calls on this wrapper.
+	 */
+	public final ByteBuffer getRange(long offset, int size) {
+		return sliceRange(offset, size).asReadOnlyBuffer();
+	}
+
+	/**
+	 * Copies {@code size} bytes starting at {@code offset} into {@code dest}, advancing its
+	 * position by {@code size}.
+	 */
+	public final void copyTo(long offset, int size, ByteBuffer dest) {
+		dest.put(sliceRange(offset, size));
+	}
+
 	@Override
 	public final void a(MessageDigest[] digests, long offset, int size) {
-		ByteBuffer slice;
+		final ByteBuffer slice = sliceRange(offset, size);
 		int length;
-		// The limit is set before the position, so an offset past the old limit is accepted. The
-		// lock stops another call from moving them in between. Example: offset 10 and size 4 slice
-		// bytes 10 to 13.
-		synchronized (((ByteBuffer) payload)) {
-			((Buffer) ((ByteBuffer) payload)).limit((int) offset + size);
-			((Buffer) ((ByteBuffer) payload)).position((int) offset);
-			slice = ((ByteBuffer) payload).slice();
-		}
 		length = digests.length;
 		for (int i = 0; i < length; i++) {
 			((Buffer) slice).position(0);
 			digests[i].update(slice);
+		}
+	}
+
+	private ByteBuffer sliceRange(long offset, int size) {
+		final ByteBuffer buffer = (ByteBuffer) payload;
+		// The limit is set before the position, so an offset past the old limit is accepted. The
+		// lock stops another call from moving them in between. Example: offset 10 and size 4 slice
+		// bytes 10 to 13.
+		synchronized (buffer) {
+			((Buffer) buffer).limit((int) offset + size);
+			((Buffer) buffer).position((int) offset);
+			return buffer.slice();
 		}
 	}
 
